During an exercise the remaining time is only visible as a number and a shrinking bar. Someone holding a stretch often cannot look at the phone, so they get no warning that the hold is about to end. We want the last three seconds counted aloud, "3", "2", "1", each number once, in step with the number on screen. It should follow the existing "voz" switch, so people who turned the voice off hear nothing new. It must also work after a pause and continue, without repeating a number already heard. The readout, bar and resume point should behave as they do today.

The countdown is driven by a timer that ticks every 100 ms. On each tick that is neither paused nor navigating, the callback turns the milliseconds into whole seconds, writes them to timerText, works out a percentage for progressBar and stores the value in remainingMillis. Nothing in that path makes a sound, so a person who is face down on a mat learns nothing from it as the end approaches.

There are two such callbacks, one in the timer that the continue control builds and one in the timer that starts with the screen. They do the same arithmetic with different parameter names. Any spoken cue has to be in both, otherwise an exercise that was paused once would end in silence while an uninterrupted one would count. That is the main thing that shapes the design.

I could paste the same announcement into each callback, but then the rule for when to speak lives in two places and can drift. I prefer to move the shared body of the tick into one method, showRemaining, and let both callbacks call it. The guard on paused and navigating and the cancel in the else branch stay in the callbacks, because cancel belongs to the timer object itself.

The cue needs a memory. With a tick every 100 ms, the whole-second value stays at 3 for about ten ticks, and speaking on every one of them would be a stutter. So I keep the last closing second that was handled and return early when the value has not changed. Comparing milliseconds against exact marks such as 3000 would be the other route, but ticks do not land on exact values, so that would miss most of the time.

Take a 30 second exercise and a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 300, which is 13, and remainingMillis becomes 3950, all silently. With the new code those three results are identical and "3" is spoken as well. The next tick, at 3850 ms, still gives 3 on screen and 12 on the bar, and the memory keeps it quiet. At 2950 ms the text turns to 2 and "2" is spoken.

The bounds follow the readout. Seconds are rounded down, so the screen shows 1 from 1999 ms to 1000 ms and 0 for the final stretch. I speak the number that is on screen at that moment and leave 0 out, since the countdown is finishing by then and any closing message should not have to compete with a spoken zero. A strictly timed "1" at 1000 ms would contradict the display, which is worse than being slightly early.

Pausing inside the closing seconds is the interesting case. Suppose the timer stops at 2400 ms, after "2" was spoken. Continue builds a timer from remainingMillis, its first ticks still give 2, and because the memory is a field of the fragment and not of the timer, nothing is repeated; "1" follows when the value drops. A field inside each anonymous timer would start fresh and say "2" again. If the pause comes earlier, say at 12400 ms, the memory is still 0 and the full "3", "2", "1" is heard later.

For the switch I reuse the "voz" preference with its default of true, rather than adding a key that probably has no control on any settings screen. I mark the second as handled even when the voice is off, which keeps the rule simple: the preference is looked up at most once per closing second, not on every tick. The spoken text is just the digit, so no new string resource is needed, and the speech engine should read it in whatever language it is set to. Whether TtsSpeaker queues or interrupts an earlier phrase still has to be checked; if it interrupts, a number may cut a resume message short when someone continues very near the end.

Moving the arithmetic makes some comments wrong. The one on durationSeconds speaks of the formula in both timers, and the one above parseInt places the division in onTick, so both should point at the shared method. A duration of 0 still throws ArithmeticException at that division, exactly as it does now, and I leave that alone. The pause fragments create this screen with the no-argument constructor, and that keeps working untouched.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1", with the text and bar values matching the present formula. It should also pause at 2400, continue and expect only "1" afterwards, and run once with "voz" off and expect no number at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it picks its content from the first day flagged true in the
  * "EstPlan1" preferences, shows the title and animated image, and counts the seconds down with a
- * text readout and a progress bar. A CountdownTimer ticking every 100 ms drives the display. The
+ * text readout and a progress bar. A CountdownTimer ticking every 100 ms drives the display, and
+ * the last FINAL_SECONDS seconds are also spoken while the "voz" preference is on. The
  * pause, info, left and right controls and onPause stop counting by setting the paused and
  * navigating flags, which the timer checks on each tick and at finish; the continue control builds
  * a fresh timer from remainingMillis. When the countdown ends or the right control is used, the
@@ -119,9 +120,19 @@
     public static String duration;
     /**
      * Parsed once from duration; it sets the first timer's length and scales the progress formula
-     * in both timers.
+     * in showRemaining, which both timers call.
      */
     private int durationSeconds;
+    /**
+     * How many closing seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Closing second handled most recently, or 0 before the first one. Ticks come every 100 ms, so
+     * without it each number would be spoken about ten times. Continue leaves it as it is, so
+     * resuming within a second does not repeat that number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     private TtsSpeaker speaker = null;
@@ -130,6 +141,33 @@
      * write to the views at once.
      */
     private CountdownTimer timer = null;
+
+    /**
+     * Shows one unpaused tick and records it for continue. Both timers call it, so a resumed
+     * countdown looks and sounds the same as an uninterrupted one.
+     */
+    private void showRemaining(long ms) {
+        long seconds = ms / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // ms / (seconds * 10) gives ms as a percentage of the full duration. For a 30 s exercise,
+        // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway; integer division rounds
+        // down.
+        int progress = (int) (ms / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = ms;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on screen once when it is between FINAL_SECONDS and 1, gated by "voz".
+     * The 0 shown during the last second stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true))
+            speaker.speak(String.valueOf(seconds));
+    }
 
     /**
      * Reached only from a timer's onFinish with both flags clear. It zeroes the bar, because the
@@ -427,7 +465,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if duration is null or not an integer string. A value of 0
-        // makes durationSeconds * 10 zero, and the progress division in onTick would then throw
+        // makes durationSeconds * 10 zero, and the division in showRemaining would then throw
         // ArithmeticException.
         durationSeconds = Integer.parseInt(duration);
 
@@ -461,14 +499,7 @@
                     @Override
                     public void onTick(long ms) {
                         if (!paused && !navigating) {
-                            long seconds = ms / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // ms / (seconds * 10) gives ms as a percentage of the full duration.
-                            // For a 30 s exercise, 30000 / 300 = 100 at the start and 15000 / 300
-                            // = 50 halfway; integer division rounds down.
-                            int progress = (int) (ms / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = ms;
+                            showRemaining(ms);
                         } else {
                             cancel();
                         }
@@ -557,11 +588,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Only continue stops it from outside. Setting paused or navigating makes it
                     // cancel itself on its next tick, up to 100 ms later, and remainingMillis
